Quick-entry icons whose code the app does not handle still appear in the home row, but tapping them does nothing. Only "openicon" is ever left out, and only in the four-column layout. If the server sends an icon code this build does not understand, users get a dead button that takes up a full share of the row.

The row should contain only icons that lead somewhere when tapped, in both layouts. The four-column layout should still leave out "openicon". Both the displayed icons and the tap handling should rely on the same set of known codes, so they cannot drift apart.

Today the click listener walks an if/else chain over five literal codes: "openicon", "qusticon", "mediaicon", "cbotopicicon" and "acticon". Each branch starts a screen, and a comment admits that any other code does nothing on tap. setIcons works from a separate rule. In five-column mode it hands the caller's list to setNewData untouched. In four-column mode it copies the list and skips entries coded "openicon". Nothing in setIcons looks at whether a code is actually handled by the listener.

That split is the real weakness. Which icons appear and which icons work are decided in two unrelated places. An icon the server adds later, or a code that is misspelled on the server side, gets a cell with an image. convert sizes that cell at one column's share of the screen width, and a tap on it is silently ignored. From the user's side this looks like a broken button. Since the row is sized by columnCount, a dead icon also pushes a working one further to the right, possibly off the first screen width.

What I want is one table of known codes that both sides read. Each code maps to the action that opens its screen. The click listener looks up the tapped icon's code and runs the action if there is one. setIcons keeps only icons whose code is a key in that table. On top of that, the four-column layout still drops "openicon", as the existing comment 4列把找大哥去除 asks. With one table, adding a new destination is a single entry, and the row and the click handling cannot disagree.

For the table I use a small private interface with one method taking the Activity. A static map from code string to an anonymous implementation holds the entries. The file already uses an anonymous OnItemClickListener rather than a lambda, so anonymous classes keep the style consistent. They also avoid assuming anything about the language level. The entries live in a static block because they capture nothing. The Activity comes in as a parameter at tap time, exactly as the branches use the constructor's activity today. The questions-and-answers entry keeps its comment that the page address is resolved against the current server base URL at tap time. The call to ServerUrls.resolveBaseUrl still happens inside the action, not when the table is built, so that remains true. The short Chinese labels above the branches move onto the matching entries.

I considered a second, simpler option: keep the if/else chain and add a set of known codes next to it for setIcons to consult. That leaves two lists that have to be edited together, which is the same drift problem in a smaller form. A map whose values are the actions makes it impossible to list a code without saying what it opens. Iteration order is irrelevant because the map is only used for lookup and membership, so a plain HashMap is enough.

The click listener shrinks to a lookup and a null check on the result. HashMap.get with a null key simply returns null, so an icon whose code field is null still does nothing on tap. In practice such icons will not reach the adapter through setIcons anymore. The comment above the listener changes to say that codes without a route do nothing, and that setIcons keeps such icons out of the row anyway.

setIcons becomes one path for both modes. columnCount is set to 5 or 4 first, which keeps the ordering the field's comment insists on: columnCount must be set before setNewData triggers a rebind. A fresh list is then filled from the input with only the icons that pass a small helper, isShown. That helper returns false for a null code or one missing from the table. Otherwise it returns true in five-column mode, and in four-column mode true for anything except "openicon". The input order is preserved because the loop appends in sequence.

Two caller-visible details change, and both belong in the method's comment. First, a null list in five-column mode used to be passed straight to setNewData as null. Now it becomes an empty list, as the four-column path already did. BaseQuickAdapter probably treats a null list as empty anyway, so the row should look the same, but the old javadoc promised the null would pass through and I have to correct it. Second, in five-column mode the adapter used to hold the caller's own list object and now holds a copy. QuickEntryView only passes response.data and keeps no other handle on the adapter's data, so that difference should not matter there.

Two worked examples. Take five-column mode with four icons coded "openicon", "qusticon", "vipicon" and "acticon". The present lines show all four. "vipicon" taps to nothing, and each cell is a fifth of the usable width. The new lines show three: "openicon", "qusticon", "acticon". All three open a screen, and the cells keep the same width because columnCount is still 5. Now take four-column mode with six icons: "openicon", "qusticon", "mediaicon", "cbotopicicon", "acticon" and "liveicon". The present lines drop only "openicon" and show five, one of them dead. The new lines show four, each of which opens a screen. That exactly fills a row at four per screen width.

The javadoc example about six icons with one "openicon" leaving five only holds if the other five codes are known. I rewrite it to say so and add the unknown-code case. The header comment at the top of the file says setIcons drops only "openicon" in the four-column case, so it also needs updating to mention the new filtering.

Some things stay as they are. The width formula in convert and its worked comment about 1080 px screens are untouched, because columnCount keeps the same values in both modes. Image loading through getAppicon is unchanged. The RecyclerView is still given a horizontal LinearLayoutManager and the adapter attaches itself the same way. The destinations themselves are the same five screens started with the same arguments.

A test should pin down several things. The four-column filter still removes "openicon" and keeps the other known codes in their original order. An unknown code and a null code are removed in both modes. A null input list yields an empty adapter list in both modes. columnCount is 5 or 4 according to the flag. On the click side, a test of each known code starting its screen would mostly exercise framework calls. The more useful check is that every code isShown can accept has an entry in the table, which holds by construction because isShown reads the same map.

@@ -1,7 +1,8 @@
 /*
  * Shows the home-page quick-entry icons in one horizontal row and opens a screen chosen by each
  * icon's code when tapped. The owning view passes the server icons to setIcons, which sets the
- * column count and, in the four-column case, drops the "openicon" entry before replacing the data.
+ * column count, drops every icon whose code opens no screen and, in the four-column case, the
+ * "openicon" entry as well, before replacing the data.
  * convert then sizes each cell from the screen width and the current column count, so every
  * visible icon shares the row evenly.
  */
@@ -29,7 +30,9 @@
 import com.nb350.nbyb.v160.news.NewsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页 Icon Adapter
@@ -43,38 +46,72 @@
      */
     private int columnCount = 5;
 
+    /**
+     * Opens the screen behind one quick-entry code.
+     */
+    private interface Route {
+        void open(Activity activity);
+    }
+
+    /**
+     * Every code the row knows how to open. setIcons keeps only icons whose code is a key here, so
+     * every icon on screen leads somewhere when tapped.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        // 找大哥
+        ROUTES.put("openicon", new Route() {
+            @Override
+            public void open(Activity activity) {
+                BrokerListActivity.start(activity);
+            }
+        });
+        // 问答专区
+        ROUTES.put("qusticon", new Route() {
+            @Override
+            public void open(Activity activity) {
+                // The page address is resolved against the current server base URL at tap
+                // time.
+                WebViewH5Activity.start(activity, ServerUrls.resolveBaseUrl("/h5/appinlay/clubarea/queAns/queAnsPage.html"));
+            }
+        });
+        ROUTES.put("mediaicon", new Route() {
+            @Override
+            public void open(Activity activity) {
+                TeacherListActivity.start(activity);
+            }
+        });
+        // 话题
+        ROUTES.put("cbotopicicon", new Route() {
+            @Override
+            public void open(Activity activity) {
+                TopicListActivity.start(activity);
+            }
+        });
+        // 热点资讯
+        ROUTES.put("acticon", new Route() {
+            @Override
+            public void open(Activity activity) {
+                NewsActivity.start(activity);
+            }
+        });
+    }
+
     QuickEntryAdapter(Activity activity, RecyclerView recyclerView) {
 
         super(R.layout.home_quick_entry_item);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
 
-        // Codes that match none of the branches do nothing on tap.
+        // Codes without a route do nothing on tap; setIcons keeps such icons out of the row anyway.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view1, int position) {
 
-                String code = getData().get(position).code;
-                // 找大哥
-                if ("openicon".equals(code)) {
-                    BrokerListActivity.start(activity);
-                }
-                // 问答专区
-                else if ("qusticon".equals(code)) {
-                    // The page address is resolved against the current server base URL at tap
-                    // time.
-                    WebViewH5Activity.start(activity, ServerUrls.resolveBaseUrl("/h5/appinlay/clubarea/queAns/queAnsPage.html"));
-                }
-                else if ("mediaicon".equals(code)) {
-                    TeacherListActivity.start(activity);
-                }
-                // 话题
-                else if ("cbotopicicon".equals(code)) {
-                    TopicListActivity.start(activity);
-                }
-                // 热点资讯
-                else if ("acticon".equals(code)) {
-                    NewsActivity.start(activity);
+                Route route = ROUTES.get(getData().get(position).code);
+                if (route != null) {
+                    route.open(activity);
                 }
             }
         });
@@ -83,31 +120,36 @@
     }
 
     /**
-     * With fiveColumns true the data goes in unchanged, including a null list. Otherwise a null
-     * list becomes empty, and a new list keeps every icon except those coded "openicon". For
-     * example, six icons with one "openicon" among them leave five, laid out at four per screen
-     * width.
+     * Keeps, in order, only the icons whose code opens a screen on tap; with fiveColumns false it
+     * also drops those coded "openicon". A null list becomes empty in both modes, and the adapter
+     * always receives a new list. For example, six icons with known codes and one "openicon" among
+     * them leave five, laid out at four per screen width, while an icon with a code that no screen
+     * handles is left out in either mode.
      */
     public void setIcons(@Nullable List<sys_indexicon> data, boolean fiveColumns) {
-        if (fiveColumns) {
-            columnCount = 5;
-        }
-        // 4列把找大哥去除！
-        else {
-            columnCount = 4;
-            List<sys_indexicon> icons = new ArrayList<>();
-            if (data == null) {
-                data = new ArrayList<>();
-            }
+        columnCount = fiveColumns ? 5 : 4;
+        List<sys_indexicon> icons = new ArrayList<>();
+        if (data != null) {
             for (sys_indexicon icon : data) {
-                if (!"openicon".equals(icon.code)) {
+                if (isShown(icon.code, fiveColumns)) {
                     icons.add(icon);
                 }
             }
-            data = icons;
         }
 
-        setNewData(data);
+        setNewData(icons);
+    }
+
+    /**
+     * Whether an icon with the given code belongs in the row: its code must open a screen, and in
+     * the four-column layout "openicon" is left out as well.
+     */
+    private static boolean isShown(@Nullable String code, boolean fiveColumns) {
+        if (code == null || !ROUTES.containsKey(code)) {
+            return false;
+        }
+        // 4列把找大哥去除！
+        return fiveColumns || !"openicon".equals(code);
     }
 
     @Override
